The two systemFailure rejections, for an uninitialized factory and for a signing failure, are each built by hand with the same sequence of statements. Their construction should live in one place so the two paths cannot drift apart. Responses must stay exactly as they are today.

Each helper step of createResponse turns a failure into a rejection response carried by FactoryException. checkInitialized and createToken both do the same work for this. They create a TSPFailureInfo with setSystemFailure(true), create a REJECTION TSPStatusInfo, call addStatusString with a text, call setFailureInfo, and wrap the result in a TSPResponse inside a new FactoryException. The only difference is the status text: the fixed table entry 242035 in one, and entry 241957 followed by the exception message in the other. Repeating the whole sequence invites one copy being changed without the other, for example a flag added to one path only.

I plan a private static helper that takes the status text and returns the ready-made FactoryException. Both call sites then read `throw systemFailure(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. The compiler then also knows that the method does not fall through, which matters in createToken, where the catch block must not end without a return. The helper keeps the original order of calls: addStatusString before setFailureInfo.

I am deliberately leaving fetchTime and nextSerial alone. fetchTime sets timeNotAvailable, not systemFailure. nextSerial uses setStatusString, not addStatusString. Those two are probably equivalent on a fresh TSPStatusInfo, but I would have to check that in TSPStatusInfo, and this refactor must not change any response. Widening the helper to take a failure-info flag would make it an awkward switch for little gain.

Behaviour stays identical. Take a factory whose signing throws a TSPException with message "bad key". Today the response is a REJECTION whose failure info has systemFailure set and whose single status string is table entry 241957 concatenated with "bad key". After the change, the helper receives exactly that concatenated string and produces the same response. An initialized factory still returns early from checkInitialized without building anything. A test should compare the status, the failure flags and the status strings for both paths before and after.

@@ -154,14 +154,22 @@
 		if (isInitialized()) 
 			return;
 		
+		throw systemFailure(StringTable.get(242035));
+	}
+
+	/**
+	 * Builds a rejection with the systemFailure flag and the given status text, wrapped so the
+	 * helper steps can throw it back to createResponse.
+	 */
+	private static FactoryException systemFailure(String statusString) {
 		TSPFailureInfo failureInfo = new TSPFailureInfo();
 		failureInfo.setSystemFailure(true);
 
 		TSPStatusInfo statusInfo = new TSPStatusInfo(TSPStatus.REJECTION);
-		statusInfo.addStatusString(StringTable.get(242035));
+		statusInfo.addStatusString(statusString);
 		statusInfo.setFailureInfo(failureInfo);
 		
-		throw new FactoryException(new TSPResponse(statusInfo));
+		return new FactoryException(new TSPResponse(statusInfo));
 	}
 
 	/**
@@ -206,12 +214,7 @@
 		try {
 			return new TSPToken(info, cert, key, messageDigestAlgorithm, encryptionAlgorithm);
 		} catch (TSPException e) {
-			TSPFailureInfo fi = new TSPFailureInfo();
-			fi.setSystemFailure(true);
-			TSPStatusInfo si = new TSPStatusInfo(TSPStatus.REJECTION);
-			si.addStatusString(StringTable.get(241957) + e.getMessage());
-			si.setFailureInfo(fi);
-			throw new FactoryException(new TSPResponse(si));
+			throw systemFailure(StringTable.get(241957) + e.getMessage());
 		}
 	}
 
